When a certificate request is built from a PKCS#10 request, the only extensions that reach the user certificate are the ones in the P10's 'extensionRequest' attribute. A caller who starts from a P10 cannot add extensions of its own, such as a subject alternative name chosen by the registration side. Yet the public-key constructors already accept such a set. The P10-based request should also accept an optional set of extra extensions and combine it with the ones in the P10. If the same extension turns up in both, construction should fail instead of one value silently winning.

The class has two families of constructors. The public-key constructors take an explicit `X509Extensions` and hand it straight to `setX509Extensions`. The P10 constructors take a `CertificateRequest`. They check that it is present and carries a public key, store the key and verify the signature. After that they look for an 'extensionRequest' attribute. With no such attribute the constructor simply returns and nothing is stored. With more than one, or with an attribute whose value count is not exactly one, it throws `IllegalArgumentException`. Otherwise it parses the single value into `X509Extensions` and stores that.

The gap is that the P10 path has no way to take extensions from anyone but the requester. Whatever the P10 asked for is all the certificate can get. A caller who wants a P10-derived key plus a locally decided extension has only two options today. It can rebuild everything through the public-key constructor, which loses the signature check. Or it can call the setter afterwards. That setter probably lives in the superclass, is probably not meant for outside use, and probably replaces the set rather than adding to it, so the P10's extensions would be thrown away. Neither option is a proper combination of the two sources.

I want a third parameter, the additional extensions, on both P10 constructors: one overload taking the config section name and one taking an `EntrustCertInfoId`, mirroring the existing pair. The existing two-argument P10 constructors must keep behaving exactly as now. The simplest way to guarantee that is to have the `EntrustCertInfoId` two-argument constructor delegate with `null` as the additional set, and to move its body into the new three-argument constructor. The section-name two-argument constructor already delegates to the id one, so it keeps working unchanged. The new section-name overload builds the `EntrustCertInfoId` the same way, with the same null-name-gives-null-id rule.

The extension handling gets split into two private static helpers. The first is the P10 parsing logic that exists today, lifted almost verbatim. It reads the attributes, rejects multiple attributes or a wrong value count with the same messages, and parses the single value, rethrowing `X509ExtensionException` with the same "Invalid attributes in P10 certificate request: " prefix. The only behavioural difference is that it returns `null` where the constructor used to `return`, and returns the parsed set where the constructor used to store it. Keeping the messages and their order untouched matters, because callers may match on them or show them to users.

The second helper combines the two sets. If the additional set is `null`, it returns the P10 set as is, and that may itself be `null`. If the P10 set is `null`, it returns the additional set. The constructor stores the result only when it is not `null`. So the old case "no extensionRequest and nothing extra" still stores nothing, exactly like the early return did. When both are present, the helper collects the object IDs of the P10 extensions into a `HashSet<ObjectID>` by walking `listExtensions()`. It then walks the additional extensions and adds each one to the P10 set with `addExtension`, throwing `IllegalArgumentException` for any whose ID is already present.

I considered letting the additional extensions override the P10's values, since `addExtension` would probably replace an existing entry anyway. But it is not obvious which value a caller would expect to win, and a silent replacement hides a mistake that is easy to make. A caller who deliberately wants a different value can leave it out of the extra set and ask for a different P10. Rejection is the conservative choice, and it is easy to relax later. Letting the P10 win silently is worse for the same reason.

I also considered merging into a fresh `X509Extensions` instead of adding into the parsed P10 set. The P10 set is created inside the helper and owned by nobody else, so adding into it is safe and avoids copying. The additional set, by contrast, belongs to the caller. It is never modified, only read. When the P10 has no extensions the additional set is stored directly, the same way the public-key constructors store theirs.

Exceptions from the IAIK calls need care. `addExtension` declares `X509ExtensionException`, and listing the extensions may parse them lazily. So the whole walk sits inside one try block that rethrows `X509ExtensionException` as `IllegalArgumentException` with an "Invalid additional extensions: " prefix. That keeps every failure of these constructors an `IllegalArgumentException`, as the Javadoc promises. The duplicate check throws `IllegalArgumentException` directly, and the `X509ExtensionException` catch does not intercept it. The message names the offending object ID via its `toString`.

Ordering is preserved. The public key check, the key storage and the signature verification all run before any extension work. A request with a bad signature therefore still fails with the signature message first, even if its extensions would also have clashed with the extra set. The comment about the abandoned object stays true, because any later exception abandons the object too.

Take a P10 whose extensionRequest holds only keyUsage, with additional extensions containing subjectAltName. Today that combination cannot be expressed; the two-argument constructor stores only keyUsage. With the new constructor the stored set is the parsed P10 set with subjectAltName added: two extensions. If the additional set also contains keyUsage, the new constructor throws `IllegalArgumentException` naming the keyUsage ID, and nothing is stored.

Now take a P10 with no extensionRequest attribute and a `null` extra set. `getRequestedExtensions` returns `null` and `combineExtensions` returns `null`, so `setX509Extensions` is never called. That is the same outcome as the old early return. With the same P10 and a non-null extra set, that extra set is stored unchanged. With two extensionRequest attributes, the same "Multiple 'extensionRequest' attributes found" message comes out as before, whatever the extra set holds.

Nothing the existing callers do changes. The retriever code only passes already-built request infos and calls `setUserCertificate` and `getUserCertificate`, none of which I touch. The two-argument P10 constructors keep their signatures and results. One new ambiguity appears: `new EntrustP10CertReqInfo(p10, null, exts)` does not resolve between the two new overloads. That is the same situation the existing two-argument pair already has with a literal `null`, so I accept it.

Comments need adjusting. The remark that construction "ends here" when no attribute exists is no longer true once the parsing lives in a helper, so it becomes a statement about returning no extensions. The class Javadoc gains a sentence on the extra extensions and the duplicate rule. I need `V3Extension`, `Enumeration`, `HashSet` and `Set` imports.

A test should cover four cases: an extra set combined with a P10 set ends up with both extensions; a clash throws with the object ID in the message; a `null` extra set gives exactly today's result for P10s with and without an extensionRequest; and a P10 without extensions plus an extra set stores that set. It should also check that a bad signature still wins over a clashing extra set, and that the caller's extra set is left unchanged after a successful combination.

@@ -7,12 +7,16 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.Attribute;
 import iaik.pkcs.pkcs10.CertificateRequest;
+import iaik.x509.V3Extension;
 import iaik.x509.X509Certificate;
 import iaik.x509.X509ExtensionException;
 import iaik.x509.X509Extensions;
 
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class simplifies the construction of a cert request where the request is
@@ -25,7 +29,9 @@
  * </ul>
  * <p>
  * When a P10 cert request is given, its signature is verified and its public
- * key and its 'extensionRequest' attribute, if any, are used.
+ * key and its 'extensionRequest' attribute, if any, are used. Additional
+ * extensions may be given together with the P10; they are combined with the
+ * extensions requested in the P10, and an extension present in both is rejected.
  *
  * @see iaik.pkcs.pkcs10.CertificateRequest
  * @see com.solrator.toolkit.asn1.crmf.POPOSigningKey
@@ -133,6 +139,31 @@
 
     /**
      * The constructor for the <b>EntrustP10CertReqInfo</b> class. With this constructor,
+     * the public key being certified is derived from the specified P10, and the
+     * extensions of its 'extensionRequest' attribute, if any, are combined with the
+     * specified additional extensions.
+     *
+     * @param p10 Contains the public key to certify in the user certificate,
+     *                  and may contain a set of extensions.
+     * @param certInfoConfigSectionName Name of the entrust "cert info"
+     *                  section from which the entrust cert info parameters will
+     *                  be derived.
+     * @param additionalExts Extensions to add to those requested in the P10; may be null.
+     * @throws IllegalArgumentException If the P10 is missing, invalid or
+     *                  has no public key, or if an additional extension is
+     *                  also requested in the P10 or cannot be added.
+     *
+     * @see iaik.x509.X509Extension
+     * @see iaik.pkcs.pkcs10.CertificateRequest
+     * @see X509Extensions
+     */
+    public EntrustP10CertReqInfo(CertificateRequest p10, String certInfoConfigSectionName, X509Extensions additionalExts) {
+        // A null section name gives a null EntrustCertInfoId, as in the other constructors.
+        this(p10, certInfoConfigSectionName == null ? null : new EntrustCertInfoId(certInfoConfigSectionName, null), additionalExts);
+    }
+
+    /**
+     * The constructor for the <b>EntrustP10CertReqInfo</b> class. With this constructor,
      * some of the fields in the PKIX certificate are derived from the specified P10,
      * namely:
      * <ul>
@@ -152,6 +183,29 @@
      * @see X509Extensions
      */
     public EntrustP10CertReqInfo(CertificateRequest p10, EntrustCertInfoId certInfoId) {
+        this(p10, certInfoId, null);
+    }
+
+    /**
+     * The constructor for the <b>EntrustP10CertReqInfo</b> class. With this constructor,
+     * the public key being certified is derived from the specified P10, and the
+     * extensions of its 'extensionRequest' attribute, if any, are combined with the
+     * specified additional extensions.
+     *
+     * @param p10 Contains the public key to certify in the user certificate,
+     *                  and may contain a set of extensions.
+     * @param certInfoId The entrust "cert info" used to generate the user
+     *                  certificate request.
+     * @param additionalExts Extensions to add to those requested in the P10; may be null.
+     * @throws IllegalArgumentException If the P10 is missing, invalid or
+     *                  has no public key, or if an additional extension is
+     *                  also requested in the P10 or cannot be added.
+     *
+     * @see iaik.x509.X509Extension
+     * @see iaik.pkcs.pkcs10.CertificateRequest
+     * @see X509Extensions
+     */
+    public EntrustP10CertReqInfo(CertificateRequest p10, EntrustCertInfoId certInfoId, X509Extensions additionalExts) {
         super(certInfoId);
         if (p10 == null) {
             throw new IllegalArgumentException("The P10 certificate request is required");
@@ -182,12 +236,27 @@
             throw new IllegalArgumentException("Signature not valid (certificate request may have been tampered or may not be self signed)");
         }
 
-        // Now, collect the requested extensions from the P10 structure.
+        // Now, collect the requested extensions from the P10 structure, and combine them
+        // with the additional extensions, if any.
+        X509Extensions exts = combineExtensions(getRequestedExtensions(p10), additionalExts);
+        // Without requested or additional extensions, no extensions are stored.
+        if (exts != null) {
+            setX509Extensions(exts);
+        }
+    }
+
+    /**
+     * Parses the extensions of the 'extensionRequest' attribute of the P10.
+     *
+     * @param p10 the P10 certificate request
+     * @return the requested extensions, or null if the P10 has no 'extensionRequest' attribute
+     * @throws IllegalArgumentException If the 'extensionRequest' attribute is invalid.
+     */
+    private static X509Extensions getRequestedExtensions(CertificateRequest p10) {
         Attribute[] attribs = p10.getAttributes(ObjectID.extensionRequest);
-        // If there is no extensionRequest attribute, the request carries no extensions and
-        // construction ends here.
+        // If there is no extensionRequest attribute, the request carries no extensions.
         if (attribs == null || attribs.length == 0) {
-            return; // No attributes to add
+            return null; // No attributes to add
         } else if (attribs.length > 1) {
             throw new IllegalArgumentException("Invalid attributes in P10 certificate request: "
                     + "Multiple 'extensionRequest' attributes found; only a single 'extensionRequest' "
@@ -203,15 +272,54 @@
             throw new IllegalArgumentException("Invalid attributes in P10 certificate request: "
                     + "'extensionRequest' attributes must have a single attribute value; " + values_length + " values found");
         }
-        X509Extensions context_sp;
         try {
             // The extensions are parsed from the single value. A parse error is rethrown as
             // IllegalArgumentException.
-            context_sp = new X509Extensions(values[0]);
-            setX509Extensions(context_sp);
+            return new X509Extensions(values[0]);
         } catch (X509ExtensionException xtex) {
             throw new IllegalArgumentException("Invalid attributes in P10 certificate request: " + xtex.toString());
         }
+    }
+
+    /**
+     * Combines the extensions requested in the P10 with the additional extensions.
+     * An extension may be given only once: an additional extension that is also
+     * requested in the P10 is rejected. The additional extensions are not modified.
+     *
+     * @param requestedExts the extensions requested in the P10, or null
+     * @param additionalExts the additional extensions, or null
+     * @return the combined extensions, or null if neither set is given
+     * @throws IllegalArgumentException If an additional extension is also requested
+     *                  in the P10, or if it cannot be added.
+     */
+    private static X509Extensions combineExtensions(X509Extensions requestedExts, X509Extensions additionalExts) {
+        if (additionalExts == null) {
+            return requestedExts;
+        }
+        if (requestedExts == null) {
+            return additionalExts;
+        }
+        try {
+            // Record the extensions already requested in the P10.
+            Set<ObjectID> requestedOids = new HashSet<ObjectID>();
+            Enumeration requested = requestedExts.listExtensions();
+            while (requested.hasMoreElements()) {
+                requestedOids.add(((V3Extension) requested.nextElement()).getObjectID());
+            }
+            // Add the additional extensions, refusing any that the P10 already requests.
+            Enumeration additional = additionalExts.listExtensions();
+            while (additional.hasMoreElements()) {
+                V3Extension ext = (V3Extension) additional.nextElement();
+                if (requestedOids.contains(ext.getObjectID())) {
+                    throw new IllegalArgumentException("Extension " + ext.getObjectID()
+                            + " is requested both in the P10 certificate request and in the additional extensions");
+                }
+                requestedExts.addExtension(ext);
+            }
+        } catch (X509ExtensionException xtex) {
+            throw new IllegalArgumentException("Invalid additional extensions: " + xtex.toString());
+        }
+        return requestedExts;
     }
 
     /**
